The multi-valued string field only changes one value per call. To add several values without duplicates, or to strip every copy of a value, a caller has to loop over appendValue and removeValue. Each call takes the field's lock on its own, so another thread can slip a change in between, and a half-finished batch is visible to readers and listeners. removeValue also stops at the first match, so clearing a repeated value takes repeated searches. I want bulk append and remove operations that change the list atomically, report how many values they changed, and still notify listeners of each value changed.

Today every mutator works on one string. appendValue(String, boolean) searches with StringUtils.findString under the lock and, if the value is absent, creates the list lazily and adds it. appendValue(String) adds unconditionally. removeValue(String, boolean) finds the first match, removes it, drops the list back to null if it became empty and fires a single remove event. Each of these enters and leaves synchronized(this) once, then fires its event after the lock is gone.

That is fine for single changes, but there is no way to apply a group of changes as one step. A caller merging a list of tags into the field calls appendValue(tag, false) in a loop; between iterations another thread can append, remove or call setValues, and a reader calling getValues in the middle sees some of the new tags but not others. The same goes for removal: removeValue removes only the first match, so to get rid of every "a" a caller loops until it returns false, searching from the start each time with the lock released between searches.

What I want are bulk operations that belong to this field's own job: append a list of values, either skipping ones already present or not, and remove every occurrence of one value or of each value in a list. The mutation happens entirely inside one synchronized block, and the events fire afterwards, exactly as the single-value methods do.

For events I deliberately do not invent a new "batch" notification. The listener interface is defined elsewhere and other classes probably implement it, so adding a method to it would break them. Instead the bulk calls fire one append or one remove event per value actually changed, in the order the changes were made. A listener that mirrors the list by replaying events therefore stays consistent. For removals this means each event carries the index the value had at the moment it was removed, after earlier removals in the same batch have shifted the list, which is the same meaning the single removeValue gives its index.

To avoid duplicating the list-handling logic four times, I pull the locked pieces out into small private helpers that assume the caller holds the lock: appendLocked creates the list lazily with INITIAL_NUM_VALUES and adds; appendIfAbsentLocked does the findString check and then appendLocked; removeAtLocked removes at an index and restores the null-when-empty rule. The existing appendValue(String, boolean), appendValue(String) and removeValue(String, boolean) are rewritten on top of these helpers, which keeps their behaviour identical while guaranteeing the bulk paths follow exactly the same rules. I leave removeValue(int) alone; it already does the right thing and does not need to share code for this feature.

The two public appendValues overloads share one private helper taking a flag for whether presence is checked. The duplicate-skipping version checks each value against the current list, which already includes values appended earlier in the same batch, so a value repeated inside the input list is added only once. The unconditional version appends everything, duplicates included, matching appendValue(String).

Input validation mirrors setValues: valuesOK rejects any non-null element that is not a String. setValues reports that with false; since the bulk calls return a count, I use -1 for a rejected list, and in that case nothing changes and no event fires. A null list means nothing to do and returns 0. Before checking, I take ObjectUtils.copyList of the caller's list, the same call setValues uses, so that the list I validated is the list I iterate; otherwise another thread could change the caller's list between the check and the cast. I check for null before copying, so I do not depend on what copyList does with null.

For removal, removeAllValues(String, boolean) is a thin wrapper that puts the single value into a one-element list and calls the same private helper as removeValues(List, boolean). The helper, under the lock, returns 0 straight away if the field holds no values. Otherwise it sizes an int array for indices and a String array for removed strings to the current size; since each removal shrinks the list, the count can never exceed that. For each value to remove it repeatedly calls findString and removeAtLocked until nothing matches or the list has dropped to null. The loop always terminates because every pass removes one element.

One choice in the removal events: the single removeValue(String, boolean) passes the caller's string to the event, which can differ in case from the stored one. For the bulk calls I pass what removeAtLocked actually took out of the list, which is more useful to a listener and is the only sensible choice when one call removes several differently-cased matches. The existing method keeps its current behaviour since changing what its events carry would be visible to existing listeners.

A worked example: the field holds "a", "B", "a". Today removeValue("A", false) removes index 0, leaving "B", "a", fires one event with index 0 and "A", and the caller must call again to get the second "a". With removeAllValues("A", false) the first search finds index 0 and removes it, leaving "B", "a"; the next search finds index 1 and removes it, leaving "B"; two events fire with index 0 and "a", then index 1 and "a", and the call returns 2. A third search for "A" in the remaining "B" finds nothing and the loop ends.

Another: the field holds "a", "B" and a caller passes "x", "b", "x" to appendValues with case_sensitive false. Looping appendValue today gives the same final list but with the lock dropped twice in between. The new call, under one lock, appends "x", skips "b" because "B" matches without case, skips the second "x" because it is now present, ends with "a", "B", "x", fires one append event for "x" and returns 1.

Edge cases I need to get right: an empty input list returns 0 and fires nothing; null elements pass validation as in setValues and are handed to findString, which probably already copes with null since appendValue can pass null today; removal from a field with no values returns 0 without touching anything; removal that empties the field leaves _value null, preserving the invariant size and isEmpty rely on. Events are fired by calling the existing public fire methods in a loop, so each one takes the listener iterator under the lock just as today, and a listener can safely call back into the field.

Tests should pin down: the counts returned and -1 for a list holding a non-string with the field unchanged; that duplicates within the input are appended once by the checking overload and every time by the other; that removeAllValues removes every case-insensitive match and leaves the field with null values, size 0, when it removes the last one; that removal events arrive in order with shifting indices and stored strings; and that the rewritten single-value methods still return the same results and fire the same events as before.

I also update the class comment to say that bulk operations exist and what they guarantee, and I keep the existing comments near the rewritten single-value code accurate, moving the note about the lazily created list into the helper that now does that work.

@@ -10,7 +10,10 @@
 
 /**
  * This class stores multi-valued string fields.
- *
+ * <p>
+ * Besides single-value changes it supports appending and removing several values in one
+ * call.  A bulk call changes the list under a single lock, so no other thread sees or makes
+ * a change part way through, and then fires one event per value changed, in order.
  */
 public class MultiValuedStringFieldImpl implements MultiValuedStringField
 {
@@ -183,18 +186,10 @@
 		{
 			// If the value is already present, this returns false, leaves the list unchanged and
 			// fires no event.
-			int index = StringUtils.findString(value, _value, case_sensitive);
-			if (index >= 0)
+			if (!appendIfAbsentLocked(value, case_sensitive))
 			{
 				return false;
 			}
-			if (_value == null)
-			{
-				// The list is created lazily on the first append, with room for INITIAL_NUM_VALUES
-				// entries.
-				_value = new ArrayList(INITIAL_NUM_VALUES);
-			}
-			_value.add(value);
 		}
 		
 		fireValueAppendEvent(value);
@@ -207,14 +202,36 @@
 	{
 		synchronized(this)
 		{
-			if (_value == null)
-			{
-				_value = new ArrayList(INITIAL_NUM_VALUES);
-			}
-			_value.add(value);
+			appendLocked(value);
 		}
 		
 		fireValueAppendEvent(value);		
+	}
+
+	/**
+	 * Append each of the given values that is not already present, all under one lock.
+	 * A value that appears more than once in values is appended only once.
+	 * One append event fires per value appended, in order.
+	 * @param values The strings to append; null elements are allowed, null means nothing to do
+	 * @param case_sensitive Whether an existing value must match in case to count as present
+	 * @return The number of values appended, or -1 if values holds an element that is not a
+	 * string, in which case nothing changes and no event fires
+	 */
+	public int appendValues(List values, boolean case_sensitive)
+	{
+		return appendValuesHelper(values, true, case_sensitive);
+	}
+
+	/**
+	 * Append every one of the given values, duplicates included, all under one lock.
+	 * One append event fires per value appended, in order.
+	 * @param values The strings to append; null elements are allowed, null means nothing to do
+	 * @return The number of values appended, or -1 if values holds an element that is not a
+	 * string, in which case nothing changes and no event fires
+	 */
+	public int appendValues(List values)
+	{
+		return appendValuesHelper(values, false, false);
 	}
 
 	public int findValue(String to_find, boolean case_sensitive)
@@ -236,12 +253,8 @@
 			{
 				return false;
 			}
-			_value.remove(index);
 			// Dropping back to null keeps the rule that a field with no values holds null.
-			if (_value.isEmpty())
-			{
-				_value = null;
-			}
+			removeAtLocked(index);
 		}
 		
 		// The index is where the value sat before removal.
@@ -274,6 +287,44 @@
 		return true;
 	}
 		
+	/**
+	 * Remove every occurrence of value, not just the first, all under one lock.
+	 * One remove event fires per value removed, in the order removed.  Each event carries
+	 * the index the value had at the moment it was removed, and the stored string.
+	 * @param value The string to remove
+	 * @param case_sensitive Whether a stored value must match in case to be removed
+	 * @return The number of values removed
+	 */
+	public int removeAllValues(String value, boolean case_sensitive)
+	{
+		List to_remove = new ArrayList(1);
+		to_remove.add(value);
+		return removeValuesHelper(to_remove, case_sensitive);
+	}
+
+	/**
+	 * Remove every occurrence of each of the given values, all under one lock.
+	 * Events fire as for removeAllValues.
+	 * @param values The strings to remove; null elements are allowed, null means nothing to do
+	 * @param case_sensitive Whether a stored value must match in case to be removed
+	 * @return The number of values removed, or -1 if values holds an element that is not a
+	 * string, in which case nothing changes and no event fires
+	 */
+	public int removeValues(List values, boolean case_sensitive)
+	{
+		if (values == null)
+		{
+			return 0;
+		}
+		// Work from a copy so the caller's list cannot change between the check and the loop
+		List to_remove = ObjectUtils.copyList(values);
+		if (!valuesOK(to_remove))
+		{
+			return -1;
+		}
+		return removeValuesHelper(to_remove, case_sensitive);
+	}
+
 	public boolean replaceValue(int index, String new_value)
 	{
 		String old_value = null;
@@ -436,6 +487,24 @@
 	}
 
 	// ********** Private methods **********
+	// Fire one append event per value, in the order they were appended
+	private void fireValueAppendEvents(List appended)
+	{
+		for (int i = 0; i < appended.size(); i++)
+		{
+			fireValueAppendEvent((String) appended.get(i));
+		}
+	}
+
+	// Fire one remove event per value, in the order they were removed
+	private void fireValueRemoveEvents(int[] indices, String[] removed, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			fireValueRemoveEvent(indices[i], removed[i]);
+		}
+	}
+
 	// Check that all the elements can be cast to strings
 	private boolean valuesOK(List values)
 	{
@@ -455,6 +524,119 @@
 		return true;
 	}
 	
+	// Shared by both appendValues methods.  check_present says whether values already in the
+	// field are skipped.
+	private int appendValuesHelper(List values, boolean check_present, boolean case_sensitive)
+	{
+		if (values == null)
+		{
+			return 0;
+		}
+		// Work from a copy so the caller's list cannot change between the check and the loop
+		List to_append = ObjectUtils.copyList(values);
+		if (!valuesOK(to_append))
+		{
+			return -1;
+		}
+
+		List appended = new ArrayList(to_append.size());
+		synchronized(this)
+		{
+			for (int i = 0; i < to_append.size(); i++)
+			{
+				String value = (String) to_append.get(i);
+				if (!check_present)
+				{
+					appendLocked(value);
+					appended.add(value);
+				}
+				else if (appendIfAbsentLocked(value, case_sensitive))
+				{
+					appended.add(value);
+				}
+			}
+		}
+
+		fireValueAppendEvents(appended);
+
+		return appended.size();
+	}
+
+	// Shared by removeAllValues and removeValues.  to_remove must already hold only strings
+	// or nulls.
+	private int removeValuesHelper(List to_remove, boolean case_sensitive)
+	{
+		int count = 0;
+		int[] indices = null;
+		String[] removed = null;
+
+		synchronized(this)
+		{
+			if (_value == null)
+			{
+				return 0;
+			}
+			// Each removal shrinks the list, so no more than its current size can be removed
+			indices = new int[_value.size()];
+			removed = new String[_value.size()];
+			for (int i = 0; i < to_remove.size() && _value != null; i++)
+			{
+				String value = (String) to_remove.get(i);
+				int index = StringUtils.findString(value, _value, case_sensitive);
+				while (index >= 0)
+				{
+					indices[count] = index;
+					removed[count] = removeAtLocked(index);
+					count++;
+					if (_value == null)
+					{
+						break;
+					}
+					index = StringUtils.findString(value, _value, case_sensitive);
+				}
+			}
+		}
+
+		fireValueRemoveEvents(indices, removed, count);
+
+		return count;
+	}
+
+	// Must be called while holding the lock on this.  The list is created lazily on the
+	// first append, with room for INITIAL_NUM_VALUES entries.
+	private void appendLocked(String value)
+	{
+		if (_value == null)
+		{
+			_value = new ArrayList(INITIAL_NUM_VALUES);
+		}
+		_value.add(value);
+	}
+
+	// Must be called while holding the lock on this.  Appends value unless it is already
+	// present, and reports whether it appended.
+	private boolean appendIfAbsentLocked(String value, boolean case_sensitive)
+	{
+		if (StringUtils.findString(value, _value, case_sensitive) >= 0)
+		{
+			return false;
+		}
+		appendLocked(value);
+		return true;
+	}
+
+	// Must be called while holding the lock on this.  Removes and returns the value at index,
+	// dropping the list back to null when it becomes empty.
+	private String removeAtLocked(int index)
+	{
+		String value = (String) _value.remove(index);
+		if (_value.isEmpty())
+		{
+			_value = null;
+		}
+		return value;
+	}
+
 	private void setValuesHelper(List new_values)
 	{
 		synchronized(this)
